The quick insert popup always shows its title and always lets its list grow to the same height limit. Where there is little vertical room, for instance a small window or an open keyboard, a host cannot ask for a more compact popup.

Let whoever builds the popup body leave the title out and choose the list's height limit, each independently of the other. A height limit that is not greater than zero should be refused with an IllegalArgumentException as soon as the body is built. Code that builds the popup as it does today must keep the title and the limit of 280.

The popup body has two fixed parts that take vertical space. The title is read from `R.string.quick_insert_title` and drawn unconditionally, and the list's modifier comes from `c_2.f` with the literal bounds 0 and 280. The constructor takes only `selectedIndex`, `items` and `onSelect`, so nothing a host passes can influence either. A host with little room gets exactly what a host with plenty of room gets, and its only other choice is a second, nearly identical body.

I want two independent settings, not one compact switch. A single flag would force me to invent a compact height here, and the right height depends on the space the host has, which this class does not know. It would also tie the title to the height, although a host may well have its own heading and still want the full list. So `showTitle` is a boolean and `maxListHeight` is a float in the same unit as the present 280. I expose the default as a public constant, so that a host which only wants to drop the title does not have to repeat the number.

The existing three-argument constructor stays and hands over to a new five-argument one with `true` and `DEFAULT_MAX_LIST_HEIGHT`. Its parameter order does not change, so existing construction code still compiles and gets the title and the 280 limit. The new parameters go at the end, and all fields are still assigned in one place. I prefer final fields to setters because the three existing inputs are final too, and a body whose settings can change after construction would need some way to trigger a redraw.

The height needs a check. Zero or a negative limit describes a list nobody can use, and a mistake in a host's space calculation could easily produce one. I refuse it in the constructor, where the stack trace points at the caller, and not later during drawing. Writing the condition as `!(maxListHeight > 0.0F)` also catches NaN, which would slip through `maxListHeight <= 0.0F`. I do not clamp to some minimum, since that would hide the mistake and require another invented number. I set no upper bound either: a host with a tall window may reasonably ask for more than 280.

Leaving out the title is more than putting an `if` around the text call. This code runs against a composer that keeps state between passes, and the same place can be composed first with a title and later without one. If the title simply vanished from the sequence, whatever follows could be compared with what the title stored. The list content just below already opens a keyed section with `composer.U` and closes it with `composer.p(false)`, so I use the same pair around the title. The key differs between the two cases, and the section is opened and closed in both, which keeps the calls balanced whichever way the setting goes.

The string lookup, the style and the colour are needed only by the title, so they move inside the condition with it. When the title is hidden, the body then does not read them at all. The arguments to `q3_2.b` stay as they are: the title's own padding of 12 and `padding` does not depend on either new setting.

The less obvious part is the call to `U3.d_2.b`. It passes 6 just after the composer, next to `listModifier` built from constants. That 6 is most likely a hint that the first argument never changes, which holds while the limit is the literal 280. Once the limit comes from a field, a new body with another limit can be composed in the same place, and the hint would be wrong: the list might keep its old height. Passing 0 makes no such promise and should leave the comparison to the callee. I infer that meaning from the calling convention, so it deserves a check on a screen. The 254 after it concerns which arguments are left at their defaults, as far as I can tell, and the set of arguments does not change.

Take a host that builds the body with index 0, three items and a callback. Today it gets the title and a list modifier with bounds 0 and 280; afterwards the three-argument constructor supplies `true` and 280, so it gets the same title and the same bounds. Now take a host that wants no title and a limit of 160. Today it cannot express that and ends up with the title and 280. Afterwards it passes `false` and 160, the text call is skipped, and the modifier is built with 0 and 160.

Tests should pin down the defaults first: the three-argument constructor yields `showTitle` true and `maxListHeight` 280. Next, 0, -1 and NaN must each throw IllegalArgumentException, while a small positive value such as 1 is accepted. A UI test should compose the body without a title and find the items but not the title text. The most valuable one swaps bodies in the same place, from titled at 280 to untitled at 160 and back, and checks that both the title and the list's height follow, because that exercises the keyed section and the altered hint together.

The comments need attention as well. The opening description presents the title as always there, and the note above the list modifier names 280 as the bound. Both would become misleading, so they have to describe the settings instead. I also want a short remark beside the 0 in the list call, since someone tidying up later could otherwise restore the 6 without realising that the modifier now varies.

@@ -1,6 +1,7 @@
 /*
  * Composes the quick insert popup body: a column padded by 4, with a title from
- * R.string.quick_insert_title and below it a list. The list's item content is a
+ * R.string.quick_insert_title and below it a list. The title is left out when showTitle is false,
+ * and the list grows no taller than maxListHeight. The list's item content is a
  * NoteEditorWidgetSelection in mode 0. items, selectedIndex and onSelect flow unchanged into that
  * content, which creates one NoteListWidgetRowContent per item. The composer keeps the content
  * object across calls.
@@ -15,16 +16,34 @@
 
 import java.util.List;
 
-/* Title and height-limited list of the quick insert popup. */
+/* Optional title and height-limited list of the quick insert popup. */
 public final class QuickInsertPopupContent implements s3.e_2 {
+    /* Height limit of the list when the caller does not choose one. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 280;
+
     public final List items;
     public final int selectedIndex;
     public final s3.c_2 onSelect;
+    public final boolean showTitle;
+    public final float maxListHeight;
 
+    /* Shows the title and limits the list to DEFAULT_MAX_LIST_HEIGHT. */
     public QuickInsertPopupContent(int selectedIndex, List items, s3.c_2 onSelect) {
+        this(selectedIndex, items, onSelect, true, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /* maxListHeight is in the same unit as DEFAULT_MAX_LIST_HEIGHT and must be above zero. */
+    public QuickInsertPopupContent(int selectedIndex, List items, s3.c_2 onSelect, boolean showTitle,
+            float maxListHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxListHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxListHeight must be above zero: " + maxListHeight);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.showTitle = showTitle;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -59,13 +78,20 @@
                 e1.a_2.p(columnHash, composer, columnHash, setHash);
             }
             U.d_2.W(composer, columnModifier, F0.j.d);
-            String title = i1.d_2.T(R.string.quick_insert_title, composer);
-            O0.J_2 titleStyle = ((K3_2) composer.k(L3_2.a)).o;
-            long titleColor = ((Q.b0_2) composer.k(Q.d0_2.a)).s;
-            q3_2.b(title, androidx.compose.foundation.layout.b_2.h(modifier, 12, padding), titleColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-            // 0 and 280 are the bounds passed to c_2.f for the list's modifier.
-            g0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 280, 1);
+            boolean showTitle = this.showTitle;
+            // The key differs between the two cases, so what was stored for a title is not matched
+            // with anything else once the title is left out.
+            composer.U(showTitle ? 1204417263 : 1204879921);
+            if (showTitle) {
+                String title = i1.d_2.T(R.string.quick_insert_title, composer);
+                O0.J_2 titleStyle = ((K3_2) composer.k(L3_2.a)).o;
+                long titleColor = ((Q.b0_2) composer.k(Q.d0_2.a)).s;
+                q3_2.b(title, androidx.compose.foundation.layout.b_2.h(modifier, 12, padding), titleColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
+            // 0 and maxListHeight are the bounds passed to c_2.f for the list's modifier.
+            g0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, this.maxListHeight, 1);
             composer.U(-986093552);
             List items = this.items;
             boolean itemsChanged = composer.h(items);
@@ -84,7 +110,9 @@
             }
             s3.c_2 listContent = (s3.c_2) remembered;
             composer.p(false);
-            U3.d_2.b(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
+            // The 0 after composer makes no promise that listModifier is constant: it varies with
+            // maxListHeight.
+            U3.d_2.b(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
             composer.p(true);
         }
         return f3.o_2.a;
